The live course screen repeats the same loading plumbing in several places. Three separate spots cast the presenter and call it with a bare 0 or 1. The choice between closing the refresh header and the load-more footer is written out twice, once per response path. The adapter update of setting the data and then redrawing is repeated three times in the success path. Any change to what counts as load-more, or to how a list is shown, has to be made in several places at once. The screen should request, finish and redraw in one way each, and behave exactly as it does now.

The activity asks the presenter for courses in three places. The first request comes at the end of initView, and the other two come from the private onRefresh and onLoadMore methods that the two SmartRefreshLayout listeners call. Each of the three writes out the cast to LiveCoursePresenter and a literal load type. Only a comment, "0为刷新，1为加载更多", tells the reader what the literals mean. The listener lambdas take a RefreshLayout argument only to pass it to methods that ignore it.

The response side repeats itself in the same way. showLiveCoursesError tests loadType > 0 and then calls finishLoadMore(1000) or finishRefresh(1000). showLiveCourses makes the same test and calls finishLoadMore(500) in both load-more branches and finishRefresh(500) in the refresh branch. Both methods decide the same thing, which means both have to change if the rule changes. It would take only one careless change to turn a "> 0" into "== 1" in just one of them. An error response and a success response for the same request could then close different animations.

The third repeat is the adapter update. The activity calls setNewInstance and then notifyDataSetChanged on liveAdapter once and on msAdapter twice. The pair always appears together, so it belongs behind one name.

I want one source of truth for each of these concerns. The load types become two named constants, and a single request method holds the only presenter cast. The "positive means load-more" rule goes into one predicate. Closing the header or the footer becomes a helper that takes the load type and the delay. The setNewInstance and notifyDataSetChanged pair becomes a small generic helper. The delays stay per call, 1000 for errors and 500 for successes, because they really do differ between the two paths, and passing them in keeps that difference visible.

The code suggests a few other ways to do this. One is to keep onRefresh and onLoadMore and merely have them call the shared request method. That still leaves two wrapper methods whose only content is a constant, and their unused RefreshLayout parameter spelled out with a fully qualified type. Lambdas that call the request method directly with LOAD_REFRESH or LOAD_MORE say the same thing with less code. Another way is to fold the whole success handler into one generic "apply page" routine that takes both adapters. That mixes the first list, which is always replaced, with the second list, which is paged. The two have different rules, so keeping them apart is clearer.

Only the teaching-list part of the success path changes shape. Today it is a nested if: the outer test is on loadType, and inside the load-more arm there is a test on whether teach_list is empty. I flatten this. The one case that does something different, load-more with an empty teach_list, is handled first and returns. It closes the footer with 500 and then calls finishLoadMoreWithNoMoreData, in that order, as today. After that early return, the two remaining cases differ only in how teachList is updated. Load-more appends with addAll. Refresh clears the old list and then points the field at result.teach_list. Both cases then hand teachList to msAdapter, close their animation with 500, and refresh alone calls resetNoMoreData.

I keep the aliasing on refresh on purpose. The comment in the refresh branch says the field ends up pointing at the response's list and the next load-more appends into it. Copying into an activity-owned list would be tidier. It would also be a behaviour difference that this cleanup does not ask for, so the existing comment stays true and stays put.

The emptiness test changes from size() > 0 to isEmpty(). For a List, "size() > 0 is false" and "isEmpty() is true" describe exactly the same state, so the same branch runs for every input. As today, a null teach_list on load-more would throw in both versions. I don't guard against that here, because this is not a change in robustness.

The order of side effects has to be exactly what it is now. On a refresh, the current calls are setNewInstance, notifyDataSetChanged, finishRefresh(500) and resetNoMoreData. With the new lines, replaceData does the first two calls, finishLoading with a non-positive type does finishRefresh(500), and then resetNoMoreData follows. On a non-empty load-more, the current order is addAll, setNewInstance, notifyDataSetChanged, finishLoadMore(500). The new path does addAll, then replaceData, then finishLoading, which calls finishLoadMore(500), and it skips resetNoMoreData because loadMore is true. The first list's handling does not change: liveList is still replaced by jinqi_list on every response and passed through the same two adapter calls.

Here is an example with values. Say ten teaching items are shown and a load-more response arrives with loadType 1 and five teaching items. The current code takes the outer "loadType > 0" arm and then the "size() > 0" arm. It appends, so fifteen items are shown, and it closes the footer after 500 ms. With the new code, isLoadMore(1) is true and the list is not empty, so the early return is skipped and the load-more arm appends. Fifteen items are shown and finishLoading(1, 500) closes the footer. A second example is an error with loadType 0. Today the else arm calls finishRefresh(1000). With the new code, finishLoading(0, 1000) sees isLoadMore(0) as false and calls finishRefresh(1000). A negative load type, which no caller in this class sends, is still treated as a refresh in both versions.

For the generic adapter helper, I type the parameter as BaseQuickAdapter<T, ?> and the list as List<T>, not with LiveBean spelled out. msAdapter's class, MsLiveCourseAdapter, extends BaseQuickAdapter<LiveBean, BaseViewHolder>, so it fits for certain. LiveCourseAdapter is defined elsewhere. It already accepts setNewInstance with a List<LiveBean>, so it is probably parameterised on LiveBean too. The generic signature covers that case without my assuming the view holder type. The helper is static because it touches nothing on the activity.

Some comments need mending along with the code. The initView comment about "0 for refresh and 1 for load-more" should talk about the named constants instead. The trailing Chinese comment moves next to the constants it describes. The comment in showLiveCoursesError still holds word for word, since the behaviour it describes is unchanged and now simply goes through the helper. The createPresenter comment says every load request casts the presenter to LiveCoursePresenter, and that stays true because the request method performs that cast.

Nothing outside the class changes. The bound view fields keep their names, which matters for the generated view binding. The public overrides of LiveCourseView keep their signatures, and newPresenter and createPresenter are untouched. The home fragment still starts the activity by its class, and nothing it relies on moves. The only methods removed are the two private wrappers that the listeners no longer call.

A test for this would be a Robolectric-style test with a fake presenter and a mocked or spied SmartRefreshLayout. It should pin down four sequences. A refresh success with any list should end with finishRefresh(500) followed by resetNoMoreData. A non-empty load-more should grow msAdapter's data by the number of items that arrive and call finishLoadMore(500). An empty load-more should call finishLoadMore(500) and then finishLoadMoreWithNoMoreData without touching msAdapter. Errors with types 0 and 1 should call finishRefresh(1000) and finishLoadMore(1000) respectively. The test should also check that the initial request, a pull and a load-more reach the presenter with 0, 0 and 1.

@@ -45,6 +45,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Load type for the first request and for pull-to-refresh; the presenter passes it back.
+     */
+    private static final int LOAD_REFRESH = 0;//0为刷新
+    /**
+     * Load type for load-more; the presenter passes it back.
+     */
+    private static final int LOAD_MORE = 1;//1为加载更多
+
+    /**
      * Replaced by the response's jinqi_list on every response, whatever the load type.
      */
     private List<LiveBean> liveList;//近期直播
@@ -96,20 +105,26 @@
         msCourseRv.setAdapter(msAdapter);
         msAdapter.setOnItemClickListener((adapter, view, position) -> onMsItemClick(adapter, view, position));
 
-        // Both gestures call the same presenter method, with 0 for refresh and 1 for load-more.
-        refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
-        refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
-
-        //0为刷新，1为加载更多
-        ((LiveCoursePresenter) presenter).loadLiveCourses(0);
-    }
-
-    private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        ((LiveCoursePresenter) presenter).loadLiveCourses(1);
-    }
-
-    private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        ((LiveCoursePresenter) presenter).loadLiveCourses(0);
+        // Both gestures call the same presenter method, with LOAD_REFRESH for refresh and
+        // LOAD_MORE for load-more.
+        refreshLayout.setOnRefreshListener(layout -> requestCourses(LOAD_REFRESH));
+        refreshLayout.setOnLoadMoreListener(layout -> requestCourses(LOAD_MORE));
+
+        requestCourses(LOAD_REFRESH);
+    }
+
+    /**
+     * The single place that casts the presenter and asks it for courses.
+     */
+    private void requestCourses(int loadType) {
+        ((LiveCoursePresenter) presenter).loadLiveCourses(loadType);
+    }
+
+    /**
+     * Any positive load type counts as load-more; zero and negative values count as refresh.
+     */
+    private static boolean isLoadMore(int loadType) {
+        return loadType > 0;
     }
 
     private static void onLiveItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,10 +143,17 @@
         showToast(err);
         // Any positive load type counts as load-more, so the footer closes; otherwise the header
         // closes. Either one closes after 1000 ms.
-        if (loadType > 0) {
-            refreshLayout.finishLoadMore(1000);
+        finishLoading(loadType, 1000);
+    }
+
+    /**
+     * Closes the footer for load-more or the header for refresh, after the given delay in ms.
+     */
+    private void finishLoading(int loadType, int delayMillis) {
+        if (isLoadMore(loadType)) {
+            refreshLayout.finishLoadMore(delayMillis);
         } else {
-            refreshLayout.finishRefresh(1000);
+            refreshLayout.finishRefresh(delayMillis);
         }
     }
 
@@ -140,36 +162,40 @@
         // Happens for refresh and load-more alike, so the first list only ever holds the latest
         // response's items.
         liveList = result.jinqi_list;
-        liveAdapter.setNewInstance(liveList);
-        liveAdapter.notifyDataSetChanged();
-
-
+        replaceData(liveAdapter, liveList);
+
+        boolean loadMore = isLoadMore(loadType);
         // On load-more, a non-empty teach_list is appended. Example: 10 shown, 5 arrive, 15 shown.
         // An empty one closes the footer and sets the no-more-data state, which blocks load-more
         // until a refresh resets it.
-        if (loadType > 0) {
-            if (result.teach_list.size() > 0) {
-                teachList.addAll(result.teach_list);
-                msAdapter.setNewInstance(teachList);
-                msAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(500);
-            } else {
-                //没有更多数据
-                refreshLayout.finishLoadMore(500);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        if (loadMore && result.teach_list.isEmpty()) {
+            //没有更多数据
+            finishLoading(loadType, 500);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        if (loadMore) {
+            teachList.addAll(result.teach_list);
         } else {
             // On refresh, all earlier pages are dropped, and the field then points at the
             // response's list, so the next load-more appends into that list.
             teachList.clear();
             teachList = result.teach_list;
-            msAdapter.setNewInstance(teachList);
-            msAdapter.notifyDataSetChanged();
-
-            refreshLayout.finishRefresh(500);
+        }
+        replaceData(msAdapter, teachList);
+        finishLoading(loadType, 500);
+        if (!loadMore) {
             refreshLayout.resetNoMoreData();
         }
-
+    }
+
+    /**
+     * Hands the list to the adapter and redraws it.
+     */
+    private static <T> void replaceData(BaseQuickAdapter<T, ?> adapter, List<T> data) {
+        adapter.setNewInstance(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
